Opening an existing HbA1c reading in the manual entry screen and saving it untouched can change the reading. The field shows a formatted number, and saving parses that number back, so a stored 6.54 % that appears as 48 mmol/mol becomes 6.5 %. A user who changes nothing should not lose precision.

Saving while the field still holds the text it was pre-filled with should succeed and keep the exact stored percentage, even if that text does not parse as a number. Text the user has changed, and an empty field, should behave as they do today.

The problem is a round trip that loses information. bindViews takes logData.value, wraps it in an Hba1cValue and puts the result of formatOptionalUnit into inputValue. saveInput then reads that text, parses it with toFloatOrNull and derives a new percentage from it. Nothing distinguishes a number the user typed from a number the screen put there itself, so an untouched field is treated as fresh input and its text replaces the stored reading.

The comment on the conversion shows the effect for mmol/mol. The text 48 gives about 4.392 after the division, about 6.542 after adding 2.15, and 6.5 after rounding to one decimal. Suppose the stored value is 6.54. In mmol/mol that is about 47.98, so the presenter probably shows 48. Under the present lines, saving without touching the field gives 6.5. The user has confirmed a reading and the stored number has moved.

The percentage display is exposed to the same fault whenever formatOptionalUnit shows fewer decimals than the stored float has. I still have to check how many decimals the presenter prints, but the fix should not depend on that. Any formatter meant for people may round, and the screen should not assume that its output can be parsed back into the same float.

Storing more decimals after the conversion would not cure this. The text 48 on its own does not say whether the reading was 6.54 or 6.5, because the lost digits are already missing from the field. More decimals would also change what a typed reading stores, and that is not the fault here. The information has to be kept from the moment the field is filled, so bindViews should remember the pre-filled text together with the percentage it came from.

Skipping the assignment when the text matches is tempting, but it is wrong if saveInput runs more than once on the same view. Suppose the stored value is 6.54 and the field starts at 48. The user types 50, which saves 6.7, and then goes back to 48 and saves again. A plain skip would leave 6.7 in logData.value while the field says 48. Assigning the remembered percentage gives 6.54, which is what the field stood for when it was filled. That is why I keep the value as well as the text.

For the comparison I want the text as the field holds it, not the string handed to setText. An input filter on the field could shorten or alter the string, and then an untouched field would never match. Reading the field back straight after setText, through the same small helper that saveInput uses, means both sides of the comparison have the same form.

Zero and null need care. For zero, bindViews sets an empty text, and saveInput returns false for empty text. That must stay, so only the non-zero branch remembers anything, and the empty check still comes before the comparison. For a null value nothing is remembered, and whatever the user types is parsed as it is now. The remembered pair describes one particular view's field, so onDestroyView should clear it next to binding. Otherwise a later view whose value is zero or null could match text from the earlier one.

One result changes beyond the stored number. If the formatter produces text that toFloatOrNull rejects, for example 6,5 with a decimal comma, saving it untouched returns false today. It will now return true and keep the stored percentage. I think that is right, since the user has not entered anything invalid. Changed text that is not a number still returns false and leaves logData.value alone, so the comment about non-numeric text has to be narrowed to changed text.

There is a small trade-off. A user who deletes 48 and types 48 again gets the original 6.54 back instead of 6.5. The field cannot tell this apart from an untouched one unless it tracks every keystroke, and both percentages fit the number on screen. Keeping the more precise value is the better outcome, so I see no reason to add a text watcher for it.

Tests should use the mmol/mol format with a stored 6.54 and check that an untouched save returns true and leaves 6.54. They should also check that typing 50 stores 6.7, and that going back to the pre-filled text after that save restores 6.54. A stored zero should still show an empty field, and saving it should still return false. Changed text that is not numeric should return false without touching the value. A presenter stub that returns text with a decimal comma would cover the case where the pre-filled text does not parse.

@@ -2,9 +2,11 @@
  * Lets the user type an HbA1c reading by hand and stores it in the inherited logData as a
  * percentage. bindViews pulls the shared services from the app component and asks the presenter
  * for the display format. It then sets the unit label and pre-fills the field from the stored
- * value. saveInput parses the text and converts mmol/mol input to percent when the format is not
- * PERCENTAGE. hba1cFormat is assigned in bindViews and read in saveInput, so bindViews must run
- * first.
+ * value. The pre-filled text can be coarser than that value, so bindViews remembers both.
+ * saveInput puts the remembered value back when the field still holds the pre-filled text.
+ * Otherwise it parses the text and converts mmol/mol input to percent when the format is not
+ * PERCENTAGE. hba1cFormat and prefill are assigned in bindViews and read in saveInput, so
+ * bindViews must run first.
  */
 package app.hba1c
 
@@ -37,6 +39,17 @@
      */
     private lateinit var hba1cFormat: Hba1cFormat
 
+    /**
+     * Text that bindViews put into the input field, with the stored percentage it was formatted
+     * from. The text may be rounded, so the percentage cannot be recovered by parsing it.
+     */
+    private class Prefill(val text: String, val percentage: Float)
+
+    /**
+     * Null when the field was not filled from a stored reading, which includes a stored zero.
+     */
+    private var prefill: Prefill? = null
+
     override val fragmentTag: String = "ManualAddHba1cFragment"
     override val titleKey: String = fragmentTag
     // endregion
@@ -52,6 +65,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // It describes the field of the destroyed view and must not match text in a later one.
+        prefill = null
     }
 
     override fun bindViews(rootView: View) {
@@ -90,19 +105,39 @@
                     binding!!.inputValue.setText("")
                 } else {
                     binding!!.inputValue.setText(hba1cPresenter.formatOptionalUnit(Hba1cValue(v), withUnit = false))
+                    // Read back from the field, because an input filter may have altered the text.
+                    prefill = Prefill(text = enteredText(), percentage = v)
                 }
             }
         }
     }
 
+    /**
+     * Text currently in the input field. bindViews and saveInput both read it here, so the
+     * pre-filled text and the text being saved are compared in the same form.
+     */
+    private fun enteredText(): String = binding!!.inputValue.text?.toString().orEmpty()
+
+    /**
+     * Stores the reading in logData.value and returns true. Returns false and leaves
+     * logData.value unchanged when the field is empty or holds changed text that is not a number.
+     */
     override fun saveInput(): Boolean {
-        val value = binding!!.inputValue.text?.toString().orEmpty()
+        val value = enteredText()
 
-        // Empty or non-numeric text returns false and leaves logData.value unchanged.
         if (value.isEmpty()) {
             return false
         }
 
+        // The pre-filled text stands for the exact stored percentage. It is assigned again rather
+        // than skipped, because an earlier save on this view may have replaced logData.value.
+        val untouched = prefill?.takeIf { it.text == value }
+        if (untouched != null) {
+            logData.value = untouched.percentage
+            return true
+        }
+
+        // Changed text that is not numeric is rejected.
         val v = value.toFloatOrNull() ?: return false
 
         // Example: 48 mmol/mol gives 48 / 10.929 ≈ 4.392, plus 2.15 ≈ 6.542, rounded HALF_EVEN to
